The search screen forgets everything between visits. Its list only ever holds the recommended keywords from the server. Someone who searches for the same item again has to type it again. If the recommendation request fails or returns nothing, the list stays completely empty.

The screen should remember the user's recent searches on the device, newest first, with a sensible cap. It should list them ahead of the recommended keywords, without duplicates, so either kind can be tapped to search. A long press on a remembered entry should let the user drop it again.

Today the list in this activity is filled from exactly one source. initView hands the adapter nothing at first. The only call to mAdapter.refreshData sits inside the getSearchRecommendList callback, and only when the keyword list is non-null and non-empty. The comment above that request says it directly: on failure, on a null response or on an empty list, the adapter stays empty. A user who opens the screen offline, or while the recommendation service has nothing to offer, gets a bare text field. Nothing the user has searched before is kept anywhere. doSearch builds an Intent with the "Keyword" extra and starts SearchResultActivity, and that is all it does.

The weakness is therefore a missing feature, not a bug in the existing paths. All three ways of searching already meet in doSearch: tapping a list item, the IME search action, and the search button with text in the field. That makes doSearch the natural single place to record a keyword. If I hooked the recording into the editor listener or onClickSearch instead, I would need it twice and would still miss taps on listed keywords. Putting it in doSearch catches every search, including one started from a remembered entry. Searching a remembered entry again moves it back to the front.

For storage I use a SharedPreferences file named "search_history", opened with Context.MODE_PRIVATE. The history is one string value holding a JSON array. I prefer a JSONArray over joining keywords with a separator character. A keyword is whatever the user typed, so any separator I pick could appear inside one. JSON escaping avoids that without any custom parsing. org.json ships with the platform, so the only new imports are Context, SharedPreferences, JSONArray and JSONException. This is a new, private, on-device value. It does not touch the "Keyword" extra or anything the server sees.

In memory I keep two lists. One holds the loaded history and the other holds the last successful recommendations. The callback no longer passes response.getKeywordList() straight to the adapter. It copies the keywords into the recommendation list and then rebuilds the visible list. The rebuild starts with a copy of the history and then appends each recommended keyword that is not already in it. I dedupe because a keyword the user searched is quite likely also a recommended one. Showing it twice in the same list would look like a mistake.

Ordering history first has a useful property. In the combined list, every position below the history size is a history entry. That makes the long-press handler simple: if position is less than mHistoryList.size(), the item is a remembered search. The handler removes it, saves, rebuilds the list and returns true. Otherwise it returns false and the press falls through to normal handling. Recommended keywords cannot be deleted that way, which is correct, because they are not the user's data. If a removed history keyword is also recommended, the rebuild simply shows it again in the recommendation part, which is also right.

As the existing comment on the click listener notes, this ListView has no header views. So position indexes the adapter directly in the long-click handler too, and mAdapter.getItem(position) gives the keyword the same way the click handler already gets it.

The cap is ten entries. When a keyword is recorded, any existing copy is removed first, the keyword goes in at index 0, and the tail is trimmed while the size exceeds the cap. Loading applies the same limit and also skips empty or duplicate values. A hand-edited or older stored value therefore cannot blow past the cap or show blanks. If the stored string does not parse as JSON, the JSONException is caught and the history is treated as empty. The next search then overwrites the bad value with a valid array.

Whitespace is the one input edge I handle explicitly. The editor listener and onClickSearch only check TextUtils.isEmpty on the raw text, so a field holding just spaces still reaches doSearch and still starts a search. That behaviour is not part of this task, so I leave it alone and still start the activity. I do not record such a keyword, though: recording returns early when keyword.trim() is empty. A list entry that looks blank would be useless. The keyword that is recorded is stored exactly as passed, so tapping it later repeats the identical search.

Take a concrete case. Say the stored history is ["耳机", "手机"] and the server recommends ["手机", "平板"]. With the present lines, the list shows "手机", "平板" once the response arrives, and shows nothing before that or if the request fails. With the new lines, the list shows "耳机", "手机" as soon as initView runs. When the response arrives, it becomes "耳机", "手机", "平板". The second "手机" is dropped as a duplicate, and the first two positions are the deletable ones. If the user now types "平板" and presses the search key, doSearch records it. History becomes ["平板", "耳机", "手机"], and the list reads "平板", "耳机", "手机" with all three deletable.

A second example covers the failure path. The history holds ["耳机"] and the recommendation request fails. The present code leaves an empty list. The new code keeps "耳机" visible and tappable, and a long press on it empties the list again. Per the existing comment, the header keeps its layout visibility in that case. I still only make mHeaderLayout visible when real recommendations arrive, so the comment on that field stays true. Whatever that header says, it is probably tied to the server's keywords rather than to history.

Since history now shows without a response, I call refreshData from initView right after loading, and again after every change. I assume refreshData replaces the adapter's contents and notifies the list, as its existing use suggests; that still has to be checked against the adapter. I always hand it a fresh ArrayList, so the adapter never holds a reference to my internal lists that later mutations could change behind its back.

Several comments would become false, and I update them. The file's opening description mentions only a fetched list of recommended keywords, and it says doSearch only opens the result screen. The comment above the network request says the adapter stays empty on failure; it now shows recent searches. Tapping any listed keyword still searches, so that part of the description only needs "recommended" widened. Nothing outside the class changes. The activity is still started with a plain Intent from the category screen and the home fragment, its public click handlers keep their names, and the extra key stays "Keyword".

A test should pin down several things. Searching records the keyword at the front and moves an existing copy there instead of duplicating it. The eleventh distinct search evicts the oldest entry. A whitespace-only search still starts the result screen but is not recorded. The combined list puts history before recommendations and drops recommended duplicates. A long press on a history position removes exactly that entry and survives recreating the activity, while a long press on a recommended position changes nothing and returns false. A corrupt stored value must load as an empty history instead of crashing onCreate.

@@ -1,14 +1,18 @@
 /*
- * Shows a search screen with a text field and a list of recommended keywords that is fetched once
- * from the network in initView. What the user types toggles a delete button and switches the label
- * of the search button. There are three ways to start a search: tapping a recommended keyword,
- * pressing the keyboard's search action, or tapping the search button while the field has text.
- * All three end in doSearch, which opens SearchResultActivity with the keyword. With an empty
- * field, the search button closes the screen instead.
+ * Shows a search screen with a text field and a list holding the user's recent searches followed by
+ * the recommended keywords that are fetched once from the network in initView. Recent searches are
+ * kept on the device, newest first and without duplicates; a long press on one removes it. What the
+ * user types toggles a delete button and switches the label of the search button. There are three
+ * ways to start a search: tapping a listed keyword, pressing the keyboard's search action, or
+ * tapping the search button while the field has text. All three end in doSearch, which records the
+ * keyword as a recent search and opens SearchResultActivity with it. With an empty field, the
+ * search button closes the screen instead.
  */
 package cn.daltadex.yydb.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,11 +32,28 @@
 import cn.daltadex.yydb.network.protocol.response.SearchRecommendResponse;
 import cn.daltadex.yydb.ui.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private ListView mListView;
+
+    /**
+     * Recent searches, newest first. They always occupy the first positions of the list.
+     */
+    private final ArrayList<String> mHistoryList = new ArrayList<String>();
+
+    /**
+     * The last non-empty recommended keyword list received from the network.
+     */
+    private final ArrayList<String> mRecommendList = new ArrayList<String>();
 
     private SearchAdapter mAdapter;
 
@@ -68,6 +89,21 @@
                 doSearch(keyword);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // History entries come first in the list, so any position below the history size
+                // is a recent search; recommended keywords cannot be removed.
+                if (position < mHistoryList.size()) {
+                    removeFromHistory(mAdapter.getItem(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadHistory();
+        refreshList();
 
         mHeaderLayout = findViewById(R.id.header_layout);
 
@@ -120,7 +156,7 @@
         });
 
         // On failure, a null response or an empty keyword list, nothing changes: the header keeps
-        // its layout visibility and the adapter stays empty.
+        // its layout visibility and the adapter shows only the recent searches.
         NetworkHelper.instance().getSearchRecommendList(new ResponseListener<SearchRecommendResponse>() {
             @Override
             public void onResponse(Header header, SearchRecommendResponse response) {
@@ -128,7 +164,9 @@
                     final ArrayList<String> keywordList = response.getKeywordList();
                     if (keywordList != null && !keywordList.isEmpty()) {
                         mHeaderLayout.setVisibility(View.VISIBLE);
-                        mAdapter.refreshData(response.getKeywordList());
+                        mRecommendList.clear();
+                        mRecommendList.addAll(keywordList);
+                        refreshList();
                     }
                 }
             }
@@ -143,6 +181,8 @@
      * The extra key "Keyword" must match the key SearchResultActivity reads in onCreate.
      */
     private void doSearch(String keyword) {
+        addToHistory(keyword);
+
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("Keyword", keyword);
         startActivity(intent);
@@ -164,4 +204,70 @@
     private boolean hasInputText() {
         return mInputEdit.getText().length() > 0;
     }
+
+    private void loadHistory() {
+        mHistoryList.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && mHistoryList.size() < MAX_HISTORY_COUNT; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !mHistoryList.contains(keyword)) {
+                    mHistoryList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history; the next search overwrites it.
+            mHistoryList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistoryList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void addToHistory(String keyword) {
+        // Whitespace-only keywords are still searched but not remembered.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        mHistoryList.remove(keyword);
+        mHistoryList.add(0, keyword);
+        while (mHistoryList.size() > MAX_HISTORY_COUNT) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+        refreshList();
+    }
+
+    private void removeFromHistory(String keyword) {
+        if (mHistoryList.remove(keyword)) {
+            saveHistory();
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the recent searches followed by the recommended keywords that are not among them.
+     */
+    private void refreshList() {
+        ArrayList<String> items = new ArrayList<String>(mHistoryList);
+        for (String keyword : mRecommendList) {
+            if (!items.contains(keyword)) {
+                items.add(keyword);
+            }
+        }
+        mAdapter.refreshData(items);
+    }
 }
